When the flash-sale request fails, returns an empty body, or is dropped because another request is still pending, nothing is logged. The screen then shows an error or "暂无数据" state with no trace explaining why. These outcomes should be logged, including whether a cached summary was available.

reqSpecialSaleInfo is the only path that fetches the sale summary, and it has several quiet outcomes. An overlapping call hits `if (isRequesting) return;` and disappears. A non-null response replaces model and rebuilds the pages. A null body falls back to whatever model already holds, which may be a cached summary or nothing. onFailure always calls showResult, even when a cached model is held. From the outside, several of these look alike: the user sees an error or empty state. There is no way to tell a server failure from an empty body, or a dropped retry from a slow one.

I am using the platform's android.util.Log with a class TAG. I am not routing anything through the loading holder or DataCache, because those drive UI and storage and should not change. The messages sit inside reqSpecialSaleInfo's own branches, so every outcome of one request produces exactly one line. Each line carries the state that decides what happens next. On success that is the session count, ongoing, isBackRefresh and currentPage, logged before isBackRefresh is reset so the value explains the page choice. The null-body and failure branches record whether a cached model is present. The early return becomes a braced block so it can log before returning. Its behaviour stays the same.

Edge cases: o.flashSale can be null, and loadChildView already treats that as no data, so the success line reports 0 sessions in that case instead of dereferencing it. code and msg go in as they are, and string concatenation handles a null msg. No results, UI texts or cache keys change, and nothing new is called on the UI beyond Log.

Example: the server answers with a null body and nothing was cached. Today loadChildView(null) shows "暂无数据" and logcat stays empty. With the new lines, a warning says the body was empty and no cached summary existed. Another example: the request fails while a cached summary is held. Today the error state appears with no record. Now a warning gives the code, the message, and "cached summary held". A test should check that a second call made while a request is pending logs the drop and does not issue another request.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -200,22 +201,29 @@
         }, "SPECIAL_SALE_FRAGMENT_SPECIAL_SALE_INFO");
     }
 
+    private static final String TAG = "SpecialSaleFragment";
     private boolean isRequesting = false;
     private void reqSpecialSaleInfo() {
         // Drops overlapping calls, such as a retry during a pending request; both callbacks reset
         // the flag.
-        if (isRequesting) return;
+        if (isRequesting) {
+            Log.d(TAG, "reqSpecialSaleInfo: request already pending, call dropped");
+            return;
+        }
         isRequesting = true;
         run(PromotionApi.fetchSpecialSaleInfo(), new HttpCallback<FlashSaleSummary>() {
             @Override
             public void onSuccess(FlashSaleSummary o) {
                 isRequesting = false;
                 if (null != o) {
+                    Log.d(TAG, "reqSpecialSaleInfo: received " + (o.flashSale == null ? 0 : o.flashSale.size())
+                            + " sessions, ongoing=" + o.ongoing + ", isBackRefresh=" + isBackRefresh + ", currentPage=" + currentPage);
                     model = o;
                     loadChildView(model);
                     isBackRefresh = false;
                     DataCache.put("SPECIAL_SALE_FRAGMENT_SPECIAL_SALE_INFO", o);
                 } else {
+                    Log.w(TAG, "reqSpecialSaleInfo: empty body, " + (model == null ? "no cached summary" : "falling back to cached summary"));
                     isBackRefresh = false;
                     loadingViewController.hide();
                     loadChildView(model);
@@ -225,6 +233,8 @@
             @Override
             public void onFailure(ServerResultCode code, String msg) {
                 isRequesting = false;
+                Log.w(TAG, "reqSpecialSaleInfo failed: code=" + code + ", msg=" + msg
+                        + ", " + (model == null ? "no cached summary" : "cached summary held"));
                 // A failure shows the error state even when a cached model is already held.
                 loadingViewController.showResult(code, msg);
             }
